Search results only partly show why they matched. In a POI's name, each keyword is coloured only at its first occurrence, so later repeats stay plain. The address line is never coloured, even when the keyword appears there. Every occurrence of each keyword should be coloured, in both the name and the address, so users can see at a glance where a result matched their search.

Today bindHolder builds a SpannableStringBuilder from poi.name alone. For each keyword from activity.getKeywords(), it checks poi.name.contains(keyword), looks up a single indexOf position and sets one ForegroundColorSpan there. The address is passed straight to holder.addressView.setText(poi.address) with no styling at all. So a keyword is marked at most once per row, and only in the name. Search results often repeat a word, for example a road name in both the place name and the address, or twice in a long name. The row then under-reports the match.

I want one helper that takes a text and the keywords and returns the coloured CharSequence. bindHolder then calls it for both the name and the address. I could copy the existing loop a second time for the address, but then there would be two places to change and two places to get the repeat-search logic wrong. A helper keeps the colour, the span flag and the loop in one spot. The keywords are still fetched from the activity on every bind, so rows drawn after a new search still use the new words.

Inside the helper, each keyword is searched with indexOf(keyword, end), starting from the end of the previous match. That means matches of one keyword never overlap. "AA" in "AAA" colours only indices 0 to 2, not a second overlapping span. Different keywords are still tested on their own, as before, so they can colour different or overlapping parts of one text. An empty keyword needs care. indexOf("") returns 0 and, with a zero-length step, the loop would never advance, so empty keywords have to be skipped. Under the current code an empty keyword produced a zero-width span that coloured nothing, so skipping it shows the same result. The address can be null for some POIs, and new SpannableStringBuilder(null) would throw. The helper therefore returns null for null text, and setText(null) leaves the view empty, just as setText(poi.address) does today.

Two examples. With the keyword "BC" and the name "ABCBC", the present lines colour only indices 1 to 3. The new lines colour 1 to 3 and 3 to 5. With the same keyword and the address "XBC路BC号", the present lines show the address plain. The new lines colour indices 1 to 3 and 4 to 6. Names with a single occurrence look exactly as before. The click listener and the coordinate string it sends are untouched.

A test should pin down several cases. Repeated occurrences in one name should all be coloured. Non-overlapping behaviour should hold for "AA" in "AAA". An empty keyword should add no span and not hang. A null address should leave the address view empty. A keyword present only in the address should colour it while the name stays plain.

@@ -53,6 +53,33 @@
 		holder.addressView.setText("");
 	}
 	
+	/**
+	 * 将文本中每个关键字的所有出现处着色
+	 */
+	private CharSequence highlightKeywords(String text, String[] keywords) {
+		if (null == text) {
+			return null;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (String keyword : keywords) {
+			// An empty keyword would match everywhere without advancing, so it colours nothing.
+			if (keyword.length() == 0) {
+				continue;
+			}
+			// Every occurrence is marked, the whole keyword each time. Matches of one keyword do not
+			// overlap: the search resumes at the end of the previous match, so "AA" in "AAA"
+			// colours only index 0 to 2.
+			int start = text.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF58400")), 
+						start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				start = text.indexOf(keyword, end);
+			}
+		}
+		return style;
+	}
+	
 	private void bindHolder(PoiViewHolder holder, final ArrayList<PoiInfo> list, int pos){
 		if (null == holder || null == holder.nameView) {
 			return;
@@ -62,25 +89,13 @@
 		
 		final PoiInfo poi = list.get(pos);
 		//子字符串颜色变化
-		SpannableStringBuilder style = new SpannableStringBuilder(poi.name);
 		// The keywords are fetched from the activity on every bind, so rows drawn after a new
-		// search use the new words.
-		String keywords[] = activity.getKeywords();				
-		for (String keyword : keywords) {
-			// Each keyword is tested on its own, so several keywords can colour different parts of
-			// one name.
-			if (poi.name.contains(keyword)) {
-				// Only the first occurrence is marked, the whole keyword. For example, keyword "BC"
-				// in "ABCB" colours the "BC" at index 1.
-				int start = poi.name.indexOf(keyword);
-				int end = start + keyword.length();
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF58400")), 
-						start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}			
-		}
+		// search use the new words. Each keyword is tested on its own, so several keywords can
+		// colour different parts of the name and the address.
+		String keywords[] = activity.getKeywords();
 		
-		holder.nameView.setText(style);
-		holder.addressView.setText(poi.address);
+		holder.nameView.setText(highlightKeywords(poi.name, keywords));
+		holder.addressView.setText(highlightKeywords(poi.address, keywords));
 		
 		//条目点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
